The app chooser shows one row per share activity rather than one per app. An app that offers several ways to receive an image therefore appears several times, often under activity labels that don't name the app, yet every one of those rows returns the same package name. The list looks cluttered, and the duplicates give the user a choice that changes nothing. The chooser should show each installed app once, under the app's own name and icon when it has several targets. The excluded packages, the query order and the returned result should stay as they are.

Today onCreate asks the PackageManager for every activity that accepts an ACTION_SEND of type image/png. It walks the result with an iterator and removes entries whose package is in excludeList. It then gives the remaining ResolveInfo list straight to AppAdapter. The adapter is an ArrayAdapter<ResolveInfo>, so every resolved activity becomes a row. bindView labels that row with the ResolveInfo's own label and icon. When a row is tapped, onListItemClick takes the ResolveInfo at that position and returns only activity.applicationInfo.packageName in the extra EXTRA_PACKAGENAME.

The mismatch is between what a row stands for and what it returns. queryIntentActivities answers with one entry per matching activity, not per application. An app with two share activities yields two ResolveInfo entries, so two rows. Both rows carry the same applicationInfo.packageName, and both return exactly the same result to the caller. The activity identity is thrown away in onListItemClick. The caller receives a package name and probably lets the system resolve the send inside that package. So the second row is pure noise, and its label can be misleading: ResolveInfo.loadLabel prefers the activity's label, which for a secondary target is often a phrase describing the action rather than the app's name.

A concrete case, using made-up packages p.one and p.two: say the query returns p.one's main share activity, then p.two's single share activity, then a second share activity in p.one. Today the list has three rows. Row 0 and row 2 both return "p.one", row 1 returns "p.two", and row 2 shows whatever label that second activity declares. What I want is two rows. Row 0 is p.one, shown with the application's label and icon. Row 1 is p.two, shown exactly as today. Tapping row 0 returns "p.one" and tapping row 1 returns "p.two", the same results as before.

The obvious alternative is to keep the adapter typed on ResolveInfo and drop later ResolveInfos from the same package while filtering, as the iterator loop already does for excluded packages. That would remove the duplicate rows. But the surviving row would still be labelled with whichever activity happened to come first, which may be the action label rather than the app name. I'd rather keep the grouping as data: a small entry per package that holds all of that package's targets in query order. The row can then decide how to label itself from how many targets the package offers, and the information isn't lost for any later use.

So I introduce a static nested AppEntry with the package name and a list of its ResolveInfo targets. It offers first(), plus loadLabel(pm) and loadIcon(pm). When the package has exactly one target, they delegate to that ResolveInfo, so single-target apps look exactly as they do today. When there are several, they use the ApplicationInfo's label and icon, which name the app rather than one of its actions. Because the method names match the ResolveInfo ones, the existing calls in bindView keep their text unchanged and only the adapter's element type changes. The Facebook suffix still applies to whatever label comes back, so that special case behaves as before for an exact "Facebook" label.

The grouping moves into a static helper, groupByPackage. It skips excluded packages and fills a LinkedHashMap keyed by package name, then returns the values as an ArrayList. The LinkedHashMap matters: it keeps the order in which each package first appears in the query result. The list order therefore only changes where a duplicate used to sit, and apps don't get shuffled. I deliberately don't sort by label. Sorting would be a separate change in presentation, and it would move the position of every row, not just the duplicates.

Folding the exclusion check into the same loop also lets the iterator removal go. The new loop reads the query result and never modifies it, so the ConcurrentModificationException concern in the old comment no longer applies. That comment goes with the old loop, and the java.util.Iterator import becomes unused and goes too. The new code needs ArrayList, LinkedHashMap and Map from java.util, ApplicationInfo from android.content.pm and Drawable from android.graphics.drawable, so those imports join the existing ones in their sorted places.

onListItemClick now gets an AppEntry from the adapter. It takes first() to keep its existing ResolveInfo-based lines, and still puts activity.applicationInfo.packageName into EXTRA_PACKAGENAME. All targets in an entry share that package, so which one it picks makes no difference to the result. The result code, the extra's name and the finish call stay as they are. The home button path is untouched, so the caller still sees RESULT_CANCELED when the user backs out through the action bar.

A few comments become wrong and need mending. The class header says onCreate "filters the result, and hands it to AppAdapter". It now groups the remaining targets into one entry per package before handing them over. The comment in onListItemClick says the position indexes "the filtered list". It now indexes the grouped list, and I add why first() is enough. I also add a short note in bindView on how the label and icon are chosen, because that choice now lives in AppEntry.

Edge cases. An empty query result, or one where every package is excluded, gives an empty grouped list, just as the filtered list would be empty today. An AppEntry can never have zero targets, because it is only created at the moment its first ResolveInfo is added, so first() is always safe. A package that appears once behaves byte for byte as today: same label source, same icon source, same returned package. Exclusion still works on the package of each resolved activity, so an excluded package still hides all of its targets, which the excludeList comment already promises.

What callers see: the result intent is unchanged in shape, and the only visible difference is fewer rows when an app has several share activities. The existing screen test builds the activity with Robolectric and clicks two list positions. If the packages it registers each offer one share activity, which is probably the case, positions and returned package names are identical to today. That still has to be checked against the test's setup. If the test does register a package with two activities, the positions after it shift up by one, and that shift is exactly the behaviour asked for.

The adapter keeps its name and the adapter field keeps its type name, so nothing outside depends on a rename. Only its element type changes, from ResolveInfo to AppEntry. Within this class that type is only reached through getItem, in bindView and onListItemClick, both of which I adapt. groupByPackage and AppEntry stay package-private, which fits the file's existing visibility for AppAdapter and makes them easy to reach from a test in the same package.

For tests I'd pin down the grouping directly through groupByPackage. Three ResolveInfos in the order p.one, p.two, p.one should give two entries, p.one then p.two, with p.one holding two targets in query order. A ResolveInfo from an excluded package, say com.android.bluetooth, should not produce an entry at all. On the screen level, a package with two share activities should produce a single row whose label is the application label. Clicking it should return that package in EXTRA_PACKAGENAME with RESULT_OK. A single-target package should keep its activity label.

Everything else in the screen stays: the layout ids, the MIME type and extra used for the query, the action bar setup, the onStart bookkeeping and the row recycling in getView.

@@ -1,8 +1,9 @@
 /*
  * A list screen offering the installed apps that can receive an ACTION_SEND of type image/png,
  * minus a fixed set of excluded packages, and returning the chosen app's package name to the
- * caller. onCreate queries PackageManager, filters the result, and hands it to AppAdapter, which
- * fills apps_row rows with each app's label and icon. Tapping a row sets RESULT_OK with extra
+ * caller. onCreate queries PackageManager, drops excluded packages, groups the remaining share
+ * targets into one entry per package, and hands them to AppAdapter, which fills apps_row rows with
+ * each app's label and icon. Tapping a row sets RESULT_OK with extra
  * EXTRA_PACKAGENAME and finishes; the action-bar home button finishes without setting a result, so
  * the caller receives RESULT_CANCELED.
  */
@@ -13,8 +14,10 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,10 +28,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppChooser extends ListActivity {
@@ -45,6 +50,30 @@
 					"com.dropbox.android", "com.sec.chaton", "com.dama.paperartist",
 					"com.google.android.apps.uploader", "com.facebook.katana"));
 
+	/**
+	 * Drops excluded packages and folds the remaining share targets into one entry per package,
+	 * keeping the order in which each package first appears in the query result.
+	 */
+	static List<AppEntry> groupByPackage(List<ResolveInfo> apps) {
+		// queryIntentActivities answers with one entry per activity, so an app with several share
+		// targets would otherwise show up once per target although every one of its rows returns
+		// the same package name.
+		Map<String, AppEntry> byPackage = new LinkedHashMap<String, AppEntry>();
+		for (ResolveInfo ri : apps) {
+			String p = ri.activityInfo.applicationInfo.packageName;
+			if (excludeList.contains(p)) {
+				continue;
+			}
+			AppEntry entry = byPackage.get(p);
+			if (entry == null) {
+				entry = new AppEntry(p);
+				byPackage.put(p, entry);
+			}
+			entry.targets.add(ri);
+		}
+		return new ArrayList<AppEntry>(byPackage.values());
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,18 +91,7 @@
 		i.setType("image/png");
 		List<ResolveInfo> apps = pm.queryIntentActivities(i, 0);
 
-		// Entries are removed through the iterator because removing from the list inside a
-		// for-each loop throws ConcurrentModificationException.
-		Iterator<ResolveInfo> iterator = apps.iterator();
-		while (iterator.hasNext()) {
-			ResolveInfo ri = iterator.next();
-			String p = ri.activityInfo.applicationInfo.packageName;
-			if (excludeList.contains(p)) {
-				iterator.remove();
-			}
-		}
-		
-		adapter = new AppAdapter(pm, apps);
+		adapter = new AppAdapter(pm, groupByPackage(apps));
 		setListAdapter(adapter);
 		
 		// getActionBar exists only from API 11, hence the version guard and the NewApi
@@ -108,9 +126,10 @@
 	
 	@Override
 	protected final void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes the filtered list passed to the adapter, so it matches the row the
-		// user saw.
-		ResolveInfo launchable = adapter.getItem(position);
+		// The position indexes the grouped list passed to the adapter, so it matches the row the
+		// user saw. Every target in an entry belongs to the same package, so the first one is
+		// enough to name it.
+		ResolveInfo launchable = adapter.getItem(position).first();
 		ActivityInfo activity = launchable.activityInfo;
 		// This intent only carries the result back through setResult; it is never started.
 		Intent data = new Intent(this, AppChooser.class);
@@ -119,11 +138,50 @@
 		finish();
 	}
 
-	class AppAdapter extends ArrayAdapter<ResolveInfo>
+	/**
+	 * One row of the chooser: every share target that a single package offers, in the order the
+	 * package manager returned them.
+	 */
+	static final class AppEntry {
+		final String packageName;
+		final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+
+		AppEntry(String packageName) {
+			this.packageName = packageName;
+		}
+
+		ResolveInfo first() {
+			return targets.get(0);
+		}
+
+		boolean hasSingleTarget() {
+			return targets.size() == 1;
+		}
+
+		// A single target keeps its own label, as before; several targets are named after the
+		// app, since each activity label usually describes only one of its actions.
+		CharSequence loadLabel(PackageManager pm) {
+			if (hasSingleTarget()) {
+				return first().loadLabel(pm);
+			}
+			ApplicationInfo info = first().activityInfo.applicationInfo;
+			return info.loadLabel(pm);
+		}
+
+		Drawable loadIcon(PackageManager pm) {
+			if (hasSingleTarget()) {
+				return first().loadIcon(pm);
+			}
+			ApplicationInfo info = first().activityInfo.applicationInfo;
+			return info.loadIcon(pm);
+		}
+	}
+
+	class AppAdapter extends ArrayAdapter<AppEntry>
 	{
 		private PackageManager pm = null;
 
-		AppAdapter(PackageManager pm, List<ResolveInfo> apps) {
+		AppAdapter(PackageManager pm, List<AppEntry> apps) {
 			super(AppChooser.this, R.layout.apps_row, apps);
 			this.pm = pm;
 		}
@@ -145,6 +203,8 @@
 
 		private void bindView(int position, View row) {
 			TextView label = (TextView)row.findViewById(R.id.label);
+			// Each row is one package; AppEntry decides whether the label and icon come from its
+			// only share target or from the app itself.
 			CharSequence s = getItem(position).loadLabel(pm);
 			// A label exactly equal to this string is shown with a suffix; every other label is
 			// shown unchanged.
